The about-us screen lives in a shared library, yet the "more apps" entry always searches the Play Store for one fixed developer handle. The Facebook and Twitter entries also always open fixed pages. Any other app that reuses this screen sends its users to the wrong store listing and the wrong social pages.

Callers should be able to pass their own developer name, Facebook page and Twitter page in the starting Intent, as DEVELOPER_NAME, FACEBOOK_URL and TWITTER_URL. When those extras are absent or empty, the screen should behave exactly as it does today.

Today the activity reads only two things from its starting Intent: the SCREEN_TITLE string and the ABOUTUS_ITEM_LIST parcelable list. Everything else a tap can lead to is fixed in the click listener inside setupRecyclerView. ACTION_MORE_APPS opens the market search URI with a literal query, and falls back to the matching play.google.com search page in BrowserActivity. ACTION_FACEBOOK and ACTION_TWITTER each hand BrowserActivity a literal profile URL. Only ACTION_RATE_US and ACTION_OPEN_URL take their target from the item's action URL.

That split is the root of the problem. The package name says this is a commons module meant to be shared between apps, and the list of entries is already supplied by the caller. The developer identity, however, is compiled in. A second app using this screen can choose its entries and titles, but its "more apps" entry still lists another developer's apps, and its social entries still open another account's pages.

The obvious alternative would be to say that callers should use ACTION_OPEN_URL for their own social pages and stop using the dedicated constants. That pushes the problem onto every caller and still leaves ACTION_MORE_APPS unusable, because that branch explicitly ignores the action URL. Changing ACTION_MORE_APPS to read its query from the action URL would also be plausible. But it would silently change what existing items do if any caller puts something unrelated in that field, and AboutusItem and AboutUsAction are not mine to redefine here. Reading the identity from Intent extras keeps the item model untouched and fits how the screen is already configured. SCREEN_TITLE is an Intent extra read in onCreate, so a developer name and two page URLs read in the same place are the natural continuation.

So I introduce three extra keys, DEVELOPER_NAME, FACEBOOK_URL and TWITTER_URL, as public constants on the activity. Callers can then refer to them instead of retyping strings, while the literal key values stay usable for anyone who prefers the existing string style. Next to them go private defaults holding exactly the values the listener uses today. Moving the literals into constants, rather than inventing new ones, is what guarantees that a caller passing none of the new extras sees no difference.

The values are held in three new fields, developerName, facebookUrl and twitterUrl, filled in onCreate right after the list is read. A small helper, readStringExtra, returns the extra when present and the default otherwise. It uses TextUtils.isEmpty rather than a plain null check, because an empty string is no more useful than a missing one. A developer name of "" would turn the store search into an empty query, and an empty Facebook URL would open a blank browser page. Falling back in both cases is the least surprising behaviour. TextUtils needs an import; it is part of the platform.

The click handling itself also wants restructuring, because the anonymous listener has grown into one long method that repeats the same BrowserActivity intent construction five times. Each copy builds the intent, puts WEB_URL and SCREEN_TITLE, and starts it. The two store branches duplicate the try/catch around ActivityNotFoundException as well. Threading new fields into all of that would add more copies of the same shape.

I move the dispatch into a private handleItemClick(AboutusItem) method on the activity and leave the listener as a one-line delegation. Two helpers carry the shared shapes: openInBrowser(url, title) for the BrowserActivity launch, and openInPlayStore(marketUri, webUrl, title) for "try the market URI, fall back to the web URL in the browser". Rate-us and more-apps then differ only in the URIs they build, and open-url, Facebook and Twitter differ only in the URL they pass. Because the helpers live on the activity, they use AboutUsActivity.this exactly as the listener did.

The branch order and conditions stay as they are: the same chain of == comparisons against the AboutUsAction constants, in the same order, with no else at the end. An action type matching none of them still does nothing. I keep item.getAction() unguarded, as today, so an item without an action still fails at the first comparison. The comment documenting that assumption moves onto handleItemClick so it stays accurate. The only new read per tap is item.getTitle() being fetched once up front instead of inside each branch, which is a plain getter.

For the more-apps query I run the developer name through Uri.encode before putting it into both the market URI and the web URL. The current literal is a single lowercase word with nothing to escape, so for the default the encoded form is identical to what is built today. A caller's name, however, may well contain spaces or an ampersand. Without encoding, an ampersand would end the q parameter early and the rest of the name would be read as another parameter. The Facebook and Twitter values are full URLs supplied by the caller and are passed through as given, just as ACTION_OPEN_URL passes the action URL through.

Two examples. Suppose the screen is started with only SCREEN_TITLE and ABOUTUS_ITEM_LIST, and the user taps a more-apps entry on a device with a store app. Today the activity starts ACTION_VIEW on the market search URI with the fixed handle followed by "&c=apps". After the change, developerName falls back to that same handle, Uri.encode leaves it unchanged, and the identical URI is started. Tapping a Twitter entry on the same screen opens BrowserActivity with the same twitter.com URL and the item's title, exactly as now.

Now suppose the caller also passes DEVELOPER_NAME as "Foo Bar & Co" and a FACEBOOK_URL of their own. Today both are ignored, and the taps go to the built-in handle and page. With the change, a more-apps tap builds "market://search?q=Foo%20Bar%20%26%20Co&c=apps". If no store app can handle that, the user lands in BrowserActivity on the play.google.com search page with the same encoded query. A Facebook tap opens the caller's page, while the Twitter entry, for which no extra was passed, keeps its default.

Nothing else in the class needs to move. onOptionsItemSelected, attachBaseContext, getEmptyView and the banner-ad call at the end of onCreate are untouched, and so is the rule that the list is only set up when ABOUTUS_ITEM_LIST is present. The header comment at the top of the file describes the Intent contract, so it gets a sentence naming the three new extras. Otherwise anyone reading it would still believe the targets are fixed.

A test for this should pin down the defaults first: with none of the new extras, the intents started for more-apps, Facebook and Twitter taps must carry exactly today's URIs. It should then check that each extra, when given, replaces only its own target. It should check that an empty string behaves like an absent extra. It should also check that a developer name with spaces and an ampersand is percent-encoded in both the market URI and the browser fallback URL. Rate-us and open-url should be covered as well, to show they still use the action URL unchanged.

@@ -4,6 +4,8 @@
  * ABOUTUS_ITEM_LIST parcelable extra. The list is built only when that extra is present. Taps are
  * dispatched on the entry's action type either to a Play Store intent or to BrowserActivity, which
  * receives WEB_URL and SCREEN_TITLE extras. Banner ads are requested at the end of onCreate.
+ * The developer name searched by the more-apps entry and the pages opened by the Facebook and
+ * Twitter entries can be set with the DEVELOPER_NAME, FACEBOOK_URL and TWITTER_URL extras.
  */
 package prinotor.androidcommons.commonpages.aboutus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,12 +33,25 @@
 
     private static final String TAG = AboutUsActivity.class.getSimpleName();
 
+    public static final String EXTRA_DEVELOPER_NAME = "DEVELOPER_NAME";
+    public static final String EXTRA_FACEBOOK_URL = "FACEBOOK_URL";
+    public static final String EXTRA_TWITTER_URL = "TWITTER_URL";
+
+    private static final String DEFAULT_DEVELOPER_NAME = "exampledev";
+    private static final String DEFAULT_FACEBOOK_URL = "https://www.facebook.com/exampledev";
+    private static final String DEFAULT_TWITTER_URL = "https://twitter.com/exampledev";
+
     RecyclerView recyclerView;
     AboutUsRecyclerAdapter adapter;
 
     ArrayList<AboutusItem> items;
 
     private String screenTitle;
+
+    // Developer identity used by the more-apps, Facebook and Twitter entries.
+    private String developerName;
+    private String facebookUrl;
+    private String twitterUrl;
 
 
     /**
@@ -62,6 +78,11 @@
         screenTitle = intent.getStringExtra("SCREEN_TITLE");
 
         items = intent.getParcelableArrayListExtra("ABOUTUS_ITEM_LIST");
+
+        // Missing or empty extras fall back to the built-in developer identity.
+        developerName = readStringExtra(intent, EXTRA_DEVELOPER_NAME, DEFAULT_DEVELOPER_NAME);
+        facebookUrl = readStringExtra(intent, EXTRA_FACEBOOK_URL, DEFAULT_FACEBOOK_URL);
+        twitterUrl = readStringExtra(intent, EXTRA_TWITTER_URL, DEFAULT_TWITTER_URL);
 
 
         if (screenTitle != null) {
@@ -91,49 +112,58 @@
         adapter.setOnAboutUsItemClickListener(new AboutUsRecyclerAdapter.OnAboutUsItemClickListener() {
             @Override
             public void onAboutUsItemClick(AboutusItem item) {
-
-                // Every item needs a non-null action, since its type is read here before a branch
-                // is chosen; a type that matches no constant does nothing.
-                if (item.getAction().getActionType() == AboutUsAction.ACTION_RATE_US) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getAction().getActionURL())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent i = new Intent(AboutUsActivity.this, BrowserActivity.class);
-                        i.putExtra("WEB_URL", "https://play.google.com/store/apps/details?id=" + item.getAction().getActionURL());
-                        i.putExtra("SCREEN_TITLE", item.getTitle());
-                        startActivity(i);
-                    }
-
-                } else if (item.getAction().getActionType() == AboutUsAction.ACTION_MORE_APPS) {
-                    try {
-                        // More-apps ignores the action URL and searches the store with a fixed
-                        // query, with the same browser fallback as rate-us.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=exampledev&c=apps")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent i = new Intent(AboutUsActivity.this, BrowserActivity.class);
-                        i.putExtra("WEB_URL", "https://play.google.com/store/search?q=exampledev&c=apps");
-                        i.putExtra("SCREEN_TITLE", item.getTitle());
-                        startActivity(i);
-                    }
-                } else if (item.getAction().getActionType() == AboutUsAction.ACTION_OPEN_URL) {
-                    Intent i = new Intent(AboutUsActivity.this, BrowserActivity.class);
-                    i.putExtra("WEB_URL", item.getAction().getActionURL());
-                    i.putExtra("SCREEN_TITLE", item.getTitle());
-                    startActivity(i);
-                } else if (item.getAction().getActionType() == AboutUsAction.ACTION_FACEBOOK) {
-                    Intent i = new Intent(AboutUsActivity.this, BrowserActivity.class);
-                    i.putExtra("WEB_URL", "https://www.facebook.com/exampledev");
-                    i.putExtra("SCREEN_TITLE", item.getTitle());
-                    startActivity(i);
-                } else if (item.getAction().getActionType() == AboutUsAction.ACTION_TWITTER) {
-                    Intent i = new Intent(AboutUsActivity.this, BrowserActivity.class);
-                    i.putExtra("WEB_URL", "https://twitter.com/exampledev");
-                    i.putExtra("SCREEN_TITLE", item.getTitle());
-                    startActivity(i);
-                }
-
+                handleItemClick(item);
             }
         });
+    }
+
+    /**
+     * Opens the target of a tapped entry. Every item needs a non-null action, since its type is
+     * read here before a branch is chosen; a type that matches no constant does nothing.
+     */
+    private void handleItemClick(AboutusItem item) {
+        AboutUsAction action = item.getAction();
+        String title = item.getTitle();
+
+        if (action.getActionType() == AboutUsAction.ACTION_RATE_US) {
+            openInPlayStore("market://details?id=" + action.getActionURL(),
+                    "https://play.google.com/store/apps/details?id=" + action.getActionURL(), title);
+        } else if (action.getActionType() == AboutUsAction.ACTION_MORE_APPS) {
+            // More-apps ignores the action URL and searches the store for the configured
+            // developer name, with the same browser fallback as rate-us.
+            String query = Uri.encode(developerName);
+            openInPlayStore("market://search?q=" + query + "&c=apps",
+                    "https://play.google.com/store/search?q=" + query + "&c=apps", title);
+        } else if (action.getActionType() == AboutUsAction.ACTION_OPEN_URL) {
+            openInBrowser(action.getActionURL(), title);
+        } else if (action.getActionType() == AboutUsAction.ACTION_FACEBOOK) {
+            openInBrowser(facebookUrl, title);
+        } else if (action.getActionType() == AboutUsAction.ACTION_TWITTER) {
+            openInBrowser(twitterUrl, title);
+        }
+    }
+
+    /**
+     * Opens the given market URI, or the web URL in BrowserActivity when no app can handle it.
+     */
+    private void openInPlayStore(String marketUri, String webUrl, String title) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            openInBrowser(webUrl, title);
+        }
+    }
+
+    private void openInBrowser(String url, String title) {
+        Intent i = new Intent(AboutUsActivity.this, BrowserActivity.class);
+        i.putExtra("WEB_URL", url);
+        i.putExtra("SCREEN_TITLE", title);
+        startActivity(i);
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
